The delete confirmation only asks "Are you sure?" under the title "Delete Team", so a user who tapped the wrong row has no way to notice. It should say which team is about to be deleted and how many players it has, worded like the team rows.

The confirmation dialog has the fixed title "Delete Team" and the fixed body "Are you sure?". Neither depends on the team, so the dialog looks the same for every target. By the time it appears the action menu has probably closed, which leaves the dialog as the last place where a wrong choice can be caught. The target is held in `teamToEdit`, so the body can be built from it without any new state.

The name alone may not be enough, because two teams can have similar names, and the player count shows how much is at stake. `TeamCell` already turns `TotalPlayers` into a label with a `when` that handles zero, one and many. Writing that `when` again for the dialog would let the two wordings drift apart, so I move it into a private helper, `playerCountLabel`, and call it from both places. Putting the name in the title instead would make long names awkward there, so the title stays as it is.

For a team named Rovers with `TotalPlayers` of 5, the body is "Are you sure?" today and becomes: Are you sure you want to delete "Rovers" (5 players)? With `TotalPlayers` of 1 the bracketed part reads "(1 player)", and with 0 it reads "(no players)". The row in `TeamCell` gives the same three labels as before, since the branches are unchanged.

`teamToEdit` is nullable state, so I read it through `?.let`; the dialog should only be open when a team is set, and a null would simply leave the body empty. A team with an empty name would show empty quotes, but its player count still helps to identify it. A test should open the confirmation for two different teams and check that each body carries the right name, and it should pin the label for counts of 0, 1 and 5 in both the dialog and the row.

@@ -245,7 +245,10 @@
                 Text("Delete Team")
             },
             text = {
-                Text("Are you sure?")
+                // The action menu is already closed here, so the dialog itself names the team.
+                teamToEdit?.let {
+                    Text("Are you sure you want to delete \"${it.TeamName}\" ${playerCountLabel(it)}?")
+                }
             },
             containerColor = MaterialTheme.colorScheme.primaryContainer
         )
@@ -449,6 +452,16 @@
 }
 
 /**
+ * Player count label shared by the list rows and the delete confirmation, e.g. 0 gives
+ * "(no players)", 1 gives "(1 player)" and 5 gives "(5 players)".
+ */
+private fun playerCountLabel(team: Team): String = when (team.TotalPlayers) {
+    0 -> "(no players)"
+    1 -> "(1 player)"
+    else -> "(${team.TotalPlayers} players)"
+}
+
+/**
  * One list row: tapping the row opens the team, and the pencil icon on the left opens the action
  * menu instead.
  */
@@ -486,14 +499,8 @@
                 color = MaterialTheme.colorScheme.onPrimaryContainer,
                 fontSize = 16.sp
             )
-            // Player count label, e.g. 0 gives "(no players)", 1 gives "(1 player)" and 5 gives
-            // "(5 players)".
             Text(
-                text = when (team.TotalPlayers) {
-                    0 -> "(no players)"
-                    1 -> "(1 player)"
-                    else -> "(${team.TotalPlayers} players)"
-                },
+                text = playerCountLabel(team),
                 modifier = Modifier.padding(start=10.dp, top = 4.dp),
                 color = MaterialTheme.colorScheme.onSecondaryContainer,
                 fontSize = 16.sp
